Saving to the SD card does not work on devices older than Android Q. On those releases MediaStore has one generic external volume that also covers removable storage. SD card captures should use that volume's files collection instead of failing the volume lookup, so pre-Q users can keep the SD card as a save location.

Today `mediaUri` resolves a volume name before it looks at the platform level. INTERNAL gets the primary or the generic external name. Every other location, SD_CARD included, goes through `getVolumeName`. For SD_CARD that method calls `StorageVolume.getUuid` and then `MediaStore.getExternalVolumeNames`, and the second call only exists from Q onward. On a pre-Q device the SD card lookup therefore cannot succeed. Yet the pre-Q branch right after it only needs a name for `MediaStore.Files.getContentUri`, and before Q the one external volume already indexes removable storage. `CreateImageTask` and `CreateVideoTask` call `mediaUri(location, 1)` and `mediaUri(location, 3)`, so both captures are affected.

One option is to return the generic files Uri for every location whenever the platform is below Q. That would also turn the current IllegalArgumentException for other, unsupported locations into a silent success, and I don't want to change that. So I add a single narrow case: SD_CARD on a pre-Q platform maps to `MediaStore.VOLUME_EXTERNAL`. INTERNAL keeps its current mapping. Every other location still goes through `getVolumeName` with its existing error. I rewrite the nested ternary as an if/else chain so the three cases read clearly.

Examples: on a pre-Q device, `mediaUri(SD_CARD, 1)` currently reaches the UUID and volume-name lookup, which is not available there. With the new lines it returns `MediaStore.Files.getContentUri("external")`, the same collection INTERNAL already gets on that platform. On Q or later, `mediaUri(SD_CARD, 3)` behaves exactly as before. It resolves the matching volume name through `getVolumeName` and returns that volume's Video collection.

The comment above the volume selection has to describe the new SD_CARD case. The comment in `getVolumeName`'s SD_CARD branch should say that it is now only reached on Q or later. A test should pin three things. SD_CARD below Q yields the external files Uri. SD_CARD on Q or later still goes through volume matching. An unsupported location still throws IllegalArgumentException on both platform levels.

@@ -108,14 +108,20 @@
   public final Uri mediaUri(StorageType location, int mediaType) {
 
     // INTERNAL maps to the primary external volume name on the isAndroidQOrLater() branch and to
-    // the generic external name otherwise. Every other location goes through getVolumeName, which
-    // throws when it finds no volume.
-    String volumeName =
-        location.equals(StorageType.INTERNAL)
-            ? (FutureUtils.isAndroidQOrLater()
-                ? MediaStore.VOLUME_EXTERNAL_PRIMARY
-                : MediaStore.VOLUME_EXTERNAL)
-            : getVolumeName(context, location);
+    // the generic external name otherwise. Before Q, SD_CARD also maps to the generic external
+    // name, since that single volume covers removable storage there. Every other location goes
+    // through getVolumeName, which throws when it finds no volume.
+    String volumeName;
+    if (location.equals(StorageType.INTERNAL)) {
+      volumeName =
+          FutureUtils.isAndroidQOrLater()
+              ? MediaStore.VOLUME_EXTERNAL_PRIMARY
+              : MediaStore.VOLUME_EXTERNAL;
+    } else if (location == StorageType.SD_CARD && !FutureUtils.isAndroidQOrLater()) {
+      volumeName = MediaStore.VOLUME_EXTERNAL;
+    } else {
+      volumeName = getVolumeName(context, location);
+    }
 
     if (!FutureUtils.isAndroidQOrLater()) {
       // Before Q, images and videos both go into the files collection.
@@ -139,7 +145,8 @@
 
       // The SD card root from volumeProvider's storage, which must be a StorageAccessImpl, is
       // looked up as a StorageVolume. Its UUID is then tested against each external volume name
-      // with ExecutorHelper.matches, and the first match wins.
+      // with ExecutorHelper.matches, and the first match wins. mediaUri only sends SD_CARD here on
+      // Q or later, where getExternalVolumeNames is available.
       StorageVolume storageVolume = storageManager.getStorageVolume(
           ((StorageAccessImpl) volumeProvider.getStorage())
               .sdCardVolume
